On this step screen the system Back key does not do what users expect. Each step finishes itself when it opens the next one, so pressing Back here closes the screen and usually drops the user out of the app instead of returning to step 2. The screen also offers nothing to users with a hardware keyboard, such as tablets or Chromebooks, who have to tap the buttons. The system Back key should go to step 2, just as the on-screen Back button does. The common Ctrl shortcuts should reach all five destinations the buttons offer.

Today the activity handles only clicks on its five buttons. Each listener calls one of the start helpers and then `finish()`. The comment on the Back helper says why: Back does not return through the back stack, because every screen finishes itself when it leaves. That rule has a cost. The screen does not override the system Back key, so `AppCompatActivity` finishes the activity in the usual way. The step this one was opened from has probably already finished itself, so there is nothing left underneath. Pressing the hardware or gesture Back on step 3 most likely closes the task rather than showing `P3bSchritt2Activity`.

I want the system Back key to do exactly what the Back button does. The simplest correct way is to override `onBackPressed()`. It calls `startActivityP3bSchritt3Back()` followed by `finish()`, the same pair the Back listener uses. It does not call `super.onBackPressed()`, because the default behaviour is the one that leaves the app. Another option would be to stop finishing screens and rely on the real back stack. That would change the navigation model of every sibling screen, and the Forward comment relies on it. I keep the model and only route the key through the existing helper.

For keyboards I override `onKeyShortcut(int, KeyEvent)`. Shortcuts are dispatched only while Ctrl is held and only if the view tree has not already consumed the key. Plain arrow keys therefore still move focus between the buttons as before. The mapping follows the on-screen layout of the step buttons: Ctrl+Left goes to Back, Ctrl+Right to Forward and Ctrl+Up to Up. Ctrl+S opens Startseite and Ctrl+U opens Uebersicht. Every handled key runs the matching start helper, then `finish()`, then returns true. Any other code falls through to `super.onKeyShortcut`, so shortcuts the framework or an action bar may provide keep working. I considered intercepting the plain arrow keys in `onKeyUp`. That would fight with focus navigation, which reacts on key down, so I prefer the Ctrl form.

Two examples. A user on step 3 presses the system Back key. Now the activity finishes and the user probably lands on the launcher. With the override, `P3bSchritt2Activity` starts from an explicit Intent without extras, and step 3 finishes. A keyboard user presses Ctrl+Right. Now the default `onKeyShortcut` does not handle `KEYCODE_DPAD_RIGHT`, so nothing happens. With the override, `P3bSchritt4Activity` starts, the method returns true and this screen finishes, exactly as a tap on Forward would.

Edge cases. The framework sends shortcut events only for the first press, not for key repeats, so holding Ctrl+Right does not chain-start several screens. A press of Ctrl alone is a modifier and never reaches the method. A fast double press can, as with a double tap on a button, request a screen twice before `finish()` takes effect. That matches the existing click behaviour and I leave it alone. Ctrl combinations the switch does not know return whatever the superclass returns, and the activity does not finish in that case.

The callers that open this screen from `P3bSchritt3UpActivity` and `P3bSchritt4Activity` use plain explicit Intents. They are unaffected, because nothing about how the activity is started changes. The helper methods keep their names and protected visibility, so any subclass overriding them now also changes where the keys lead. That is the desired behaviour.

Besides the two overrides, the file needs an import for `android.view.KeyEvent`. The header comment currently only mentions the five buttons, so it needs to describe the key handling too. I also extend the comment on `startActivityP3bSchritt3Back()` to say that the system Back key and Ctrl+Left end up there as well. Its statement about not using the back stack stays true.

A test should pin down three things. First, calling `onBackPressed()` starts an Intent whose component is `P3bSchritt2Activity` and leaves the activity finishing. Second, `onKeyShortcut` with `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP`, `KEYCODE_S` and `KEYCODE_U` returns true and starts `P3bSchritt2Activity`, `P3bSchritt4Activity`, `P3bSchritt3UpActivity`, `Startseite` and `UebersichtActivity` respectively. Third, an unmapped code such as `KEYCODE_A` starts nothing and does not finish the activity.

@@ -3,12 +3,15 @@
  * calls a start helper that sends an explicit Intent without extras and then finishes this screen.
  * Back goes to P3bSchritt2Activity, Forward to P3bSchritt4Activity and Up to
  * P3bSchritt3UpActivity. The other two buttons open Startseite and UebersichtActivity.
+ * The system Back key acts like the Back button. With a hardware keyboard, Ctrl+Left,
+ * Ctrl+Right, Ctrl+Up, Ctrl+S and Ctrl+U act like Back, Forward, Up, Startseite and Uebersicht.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,6 +95,43 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The previous step finished itself when it opened this screen, so the default behaviour
+        // would leave the app. The system Back key leads to the same screen as the Back button.
+        startActivityP3bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyShortcut( int keyCode, KeyEvent event )
+    {
+        // Only called while Ctrl is held, so plain arrow keys still move focus between buttons.
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP3bSchritt3Back();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP3bSchritt3Forward();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP3bSchritt3Up();
+                break;
+            case KeyEvent.KEYCODE_S:
+                startActivityP3bSchritt3Startseite();
+                break;
+            case KeyEvent.KEYCODE_U:
+                startActivityP3bSchritt3Uebersicht();
+                break;
+            default:
+                return super.onKeyShortcut( keyCode, event );
+        }
+        finish();
+        return true;
+    }
+
 
 
     // App-Navigation
@@ -111,7 +151,8 @@
     protected void startActivityP3bSchritt3Back()
     {
         // Back starts P3bSchritt2Activity by class through startActivity. It does not return
-        // through the back stack, since each screen finishes itself when it leaves.
+        // through the back stack, since each screen finishes itself when it leaves. The Back
+        // button, the system Back key and Ctrl+Left all lead here.
         Intent intent = new Intent( this, P3bSchritt2Activity.class );
         startActivity( intent );
     }
